The payment page behaves badly once the user moves beyond the first screen. Hardware back always drops the whole page and returns to the top-up screen, even several pages deep into the payment flow. The loading dialog appears only for the first page, so later pages load with no indication. When a page fails to load, the user is left on the WebView's bare error page with no way to try again. Back should step through the pages already visited, every page load should show progress, and a failed load should offer a retry or a way out.

Today onCreate builds a local ProgressDialog, shows it once, and hands it to a WebChromeClient. That client updates the message and progress and dismisses the dialog when progress equals exactly 100. The WebViewClient only overrides shouldOverrideUrlLoading, so every followed link loads into the same WebView. onKeyDown sends any first press of KEYCODE_BACK straight to onBackEvent. That method starts TopupActivity under the id "topup", swaps its decor view into mFrameActivity.mContainer, and destroys "ala_pay".

Three weaknesses follow from this. First, the WebView builds up history as the user follows links, but back never looks at it. Suppose the user opens topUpIndex.jsp, taps into a second payment page and presses back. Today they land on TopupActivity and the embedded activity is destroyed, so the payment flow is gone. With the new lines, mWebView.canGoBack() is true on the second page, so goBack() returns to topUpIndex.jsp. A second press finds no history and runs onBackEvent as before.

Second, the dialog is dismissed at the first 100 and never shown again. On the second page onProgressChanged keeps calling setMessage and setProgress on a dialog that is not showing, so the user sees nothing while the page loads. I want onPageStarted to show the dialog again when it is not already showing. The first page still gets its pd.show() from onCreate. When its onPageStarted arrives, the dialog is already up and nothing changes, so the first load behaves exactly as now.

Third, nothing reacts to a failed load. With no network, the WebView probably renders its own error page, and progress probably still reaches 100 and closes the dialog. The user is then left looking at a raw error screen whose only exits are back or the header. I want onReceivedError to close the progress dialog and open an AlertDialog with a retry button and a back button. Retry calls mWebView.loadUrl(failingUrl), which goes through onPageStarted and brings the progress dialog up again. Back calls onBackEvent, the same exit the key uses when there is no history.

For retry I load failingUrl rather than calling reload(). After an error, what reload() refreshes depends on the WebView version and may be the internal error page. failingUrl is the address that actually failed. That is the base page, the activityId=668 page, or whatever link the user followed, so retry repeats exactly the request that broke.

To reach the WebView and the dialogs from onKeyDown, the error dialog helper and onDestroy, I turn them into fields: mWebView, mProgressDialog and mErrorDialog. I keep the local final pd and the local wv variable in onCreate and assign the fields from them. That way the anonymous clients keep their current references and the body of onProgressChanged does not have to change. The two page addresses and the activityId check stay untouched, because the server side rests on those exact URLs.

I considered making the header back button walk the history too. onBackEvent is a protected override and is probably what the parent's header button calls. But the header back reads more like "leave payment" than "previous page", and onBackEvent is also what the error dialog's back button needs: a real exit. So only onKeyDown consults canGoBack. onBackEvent keeps its current body, and the order there stays the same: the new view is swapped in first and "ala_pay" is destroyed afterwards.

Back and the error path can destroy the activity while a dialog is still open. onBackEvent's destroyActivity("ala_pay", true) can run while the progress dialog shows, for instance when the user presses back with no history mid-load, or when they press the error dialog's back button. A dialog left open on a destroyed activity leaks its window. So onDestroy dismisses both dialogs if they are showing, and calls stopLoading on the WebView so no late callback fires afterwards. The helper also returns early when isFinishing() is true, and onPageStarted checks isFinishing() before showing the progress dialog. Both guard against a callback racing with destruction.

Edge cases. Several errors in a row, for example a retry that fails again, must not stack dialogs. showLoadErrorDialog returns when mErrorDialog is already showing, and setCancelable(false) makes the user choose one of the two buttons. After a failure the WebView may start loading its own error page, which could bring the progress dialog up briefly over the error dialog. The progress callbacks then reach 100 and dismiss it again, which I accept. Going back into history that holds an error page simply shows it again and, if it fails, offers retry again. Only the first press counts: the event.getRepeatCount() == 0 check is kept, so holding back does not fly through the whole history.

The dialogs use this as their context, the same as the existing ProgressDialog. Inside the ActivityGroup-style frame that evidently already works for the progress dialog, so I follow it rather than switching to getParent(). The new code needs AlertDialog, DialogInterface and Bitmap for the onPageStarted signature. All of them are platform classes, so three imports join the existing ones. The file header comment and the comment saying the dialog closes only at exactly 100 become false, so I rewrite both to describe the error path, the re-showing and the history-first back.

Callers do not change. PromotionIndexActivity builds its Intent for AlaPayActivity and stores a second new Intent for AlaPayActivity in mFrameActivity.mIntents[2] exactly as before. The activity still reads the same extra, loads the same two addresses and exits through the same onBackEvent.

A test should pin down the following. On the first page, back calls onBackEvent once and leaves the container holding TopupActivity's view. After one followed link, the first back calls goBack, does not touch the frame, and the second back exits. A page started after the first load shows the progress dialog again. A simulated onReceivedError closes the progress dialog and shows exactly one error dialog, even when it fires twice. Retry loads the failing URL. Destroying the activity while either dialog is open leaves neither showing.

@@ -1,14 +1,19 @@
 /*
  * Loads a web payment page into a WebView with JavaScript and file access enabled and shows a
- * progress dialog that closes at 100 percent. Whether an activityId extra was supplied selects
- * between two fixed page addresses. Links stay inside the same WebView. Back rebuilds
+ * progress dialog that closes at 100 percent or on a load error, and opens again for each newly
+ * started page. Whether an activityId extra was supplied selects between two fixed page
+ * addresses. Links stay inside the same WebView. A failed load offers a retry or a way out. The
+ * back key first steps back through the WebView history; with no history left, back rebuilds
  * TopupActivity in the frame, swaps its view into the container, and then destroys the embedded
  * "ala_pay" activity.
  */
 package com.zalvafen.sc.housekeeper.ui.topup.below;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,12 @@
 	private String activityId; // 活动参数
 
 	private FrameActivity mFrameActivity;
+
+	private WebView mWebView; // 支付页面
+
+	private ProgressDialog mProgressDialog; // 加载进度
+
+	private AlertDialog mErrorDialog; // 加载失败提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 		}
 
 		final ProgressDialog pd = new ProgressDialog(this);
+		mProgressDialog = pd;
 
 		super.setupHeaderViews("翼支付", R.drawable.yzf);
 
@@ -51,6 +63,7 @@
 		pd.show();
 
 		WebView wv = (WebView) findViewById(R.id.webViewId);
+		mWebView = wv;
 		WebSettings ws = wv.getSettings();
 		ws.setAllowFileAccess(true);
 		ws.setJavaScriptEnabled(true);
@@ -65,7 +78,8 @@
 				pd.setMessage("页面加载中,请稍候..." + String.valueOf(progress) + "%");
 				pd.setProgress(progress);
 
-				// The dialog closes only when progress reaches exactly 100.
+				// During loading the dialog closes when progress reaches exactly 100; a load
+				// error closes it earlier through the WebViewClient.
 				if (progress == 100) {
 					pd.dismiss();
 				}
@@ -88,6 +102,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The dialog is closed at 100, so every newly started page shows it again.
+				if (!isFinishing() && !pd.isShowing()) {
+					pd.setMessage("页面加载中,请稍候...");
+					pd.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 	}
 
@@ -122,11 +156,57 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// Pages followed inside the WebView are stepped back one at a time; only when no
+			// history is left does back leave for TopupActivity.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			onBackEvent();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()
+				|| (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("网络连接异常,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackEvent();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onBackEvent can destroy this activity while a dialog is still open; close them so
+		// their windows are not leaked, and stop loading so no late callback opens another.
+		mWebView.stopLoading();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
